The entry class builds the session context for every task by writing out the same three-argument construction from the stored app id, with two nulls. That appears in five places: the lifecycle handler setup, the three static event methods and the install check. Reading the install flag's preferences file is also spelled out twice. If the shape of the session context handed to tasks ever changes, every copy has to be found and changed in step. That is easy to get wrong. The behaviour should stay exactly as it is, with one place deciding how a session is built and one place opening the preferences file.

Today the class has one job around sessions. Whenever it hands work to the lifecycle handler or to the shared task handler, it wraps the app id that init stored in a new SessionContext with the second and third arguments null. The expression new SessionContext(_appId, null, null) is written out in create, in viewPage, sendEvent and notifyPushOpenned, and in the run method of InstallChecker. Nothing differs between these copies. They all read the static _appId at the moment they run and pass the same two nulls.

The same kind of repetition sits in the install bookkeeping. Both isInstalled and setIsInstalled start by calling application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). isInstalled then uses an if that returns true and falls through to return false, which is just the result of contains written out longhand. The file name and mode are the stored format the flag lives in, so they must not drift between the method that reads the flag and the one that writes it.

I want one private static method, newSession, that returns new SessionContext(_appId, null, null), and one private instance method, getPreferences, that returns the preferences file. Every current copy then calls these. newSession has to be static because the three event methods are static and run without an instance. InstallChecker is a non-static inner class, and create is an instance method, and both can call a private static method of the outer class directly. getPreferences stays an instance method because it needs the stored application.

I considered caching a single SessionContext in a static field set by init, which would also remove the repetition. I reject it. The present code builds a fresh context on every call, and it deliberately reads _appId at call time. The comment on the event methods says that calling them before init gives a null app id, and that stays true only if the context is built on each call. A cached object would also be shared between tasks that may run on other threads. I also don't want to change the SessionContext constructor or add an overload, since that class lives elsewhere and its other users are unknown here.

Timing does not change. In init, _appId is assigned before the constructor runs, so when create calls newSession the id is already set, exactly as when it built the context inline. The comment in init still holds, because create still builds the session context from _appId. The install thread calls newSession only when the flag is missing, at the same point as before, and setIsInstalled still writes with apply right after onInstallTask. The note on retrying after a failure between the two calls stays accurate. isInstalled becomes a single return of getPreferences().contains(INSTALL_KEY), which gives the same boolean for both states of the file. The stored value is still never read, so the comment on INSTALL_KEY stays true.

Here is an example. After init with app id "shop", a call to viewPage("main") today builds SessionContext("shop", null, null) and passes it with "main" to onViewPageEvent. With newSession it builds the identical context and makes the identical call. If sendEvent("ShareEvent") is called before any init, today it passes SessionContext(null, null, null), and it still does, because newSession reads the still-null _appId. On a fresh install, isInstalled returns false both before and after the change. Once mo_installed has been written it returns true in both.

Nothing public changes. TAG, PLATFORM, _baseUrl, init, isInitialized, viewPage, sendEvent and notifyPushOpenned keep their names and signatures. The task classes that read MoAnalytics.TAG and MoAnalytics._baseUrl, the lifecycle handler that calls notifyPushOpenned, and the application screens that call viewPage and sendEvent keep compiling and get the same results. No new import is needed, because SessionContext and SharedPreferences are already imported.

A test should pin down that each of the three static methods passes a context carrying the app id given to the latest init, and carrying a null id before init. It should also check that the install task goes to the task handler once, on a preferences file without the key, and not again once the key is present.

@@ -73,22 +73,25 @@
         // work off the caller's thread.
         installChechThread.start();
         //populate ActivityLifeCycleHandler
-        MoEventHandler eventHandler = new MoEventHandler(new SessionContext(_appId, null, null), pushParams);
+        MoEventHandler eventHandler = new MoEventHandler(newSession(), pushParams);
         // From here the handler receives the application's activity lifecycle callbacks for as
         // long as the process lives.
         application.registerActivityLifecycleCallbacks(eventHandler);
     }
 
+    /**
+     * The private preferences file that holds the install flag, shared by the read and the write.
+     */
+    private SharedPreferences getPreferences(){
+        return application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private boolean isInstalled(){
-        SharedPreferences sharedPreferences = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains(INSTALL_KEY)){
-            return true;
-        }
-        return false;
+        return getPreferences().contains(INSTALL_KEY);
     }
 
     private void setIsInstalled(){
-        SharedPreferences sharedPreferences = application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
        // apply writes asynchronously, so the flag lands in memory at once but may reach disk
        // later.
        sharedPreferences.edit().putBoolean(INSTALL_KEY, true).apply();
@@ -101,19 +104,27 @@
     }
 
     /**
+     * Builds the session context every task is sent with from the app id stored by init. The id is
+     * read at the time of the call, so each call gets a fresh context with the current id.
+     */
+    private static SessionContext newSession(){
+        return new SessionContext(_appId, null, null);
+    }
+
+    /**
      * These static methods do not check isInitialized; called before init, they build a session
      * context with a null app id.
      */
     public static void viewPage(String name){
-        TaskHandler.getInstance().onViewPageEvent(new SessionContext(_appId, null, null), name);
+        TaskHandler.getInstance().onViewPageEvent(newSession(), name);
     }
 
     public static void sendEvent(String name){
-        TaskHandler.getInstance().onEventOccured(new SessionContext(_appId, null, null), name);
+        TaskHandler.getInstance().onEventOccured(newSession(), name);
     }
 
     public static void notifyPushOpenned(){
-        TaskHandler.getInstance().onPushOpenEvent(new SessionContext(_appId, null, null));
+        TaskHandler.getInstance().onPushOpenEvent(newSession());
     }
 
     private class InstallChecker implements Runnable{
@@ -124,7 +135,7 @@
             // start.
             if (!isInstalled()){
                 Log.i(this.getClass().getName(), "App is installed: FALSE");
-                TaskHandler.getInstance().onInstallTask(new SessionContext(_appId, null, null));
+                TaskHandler.getInstance().onInstallTask(newSession());
                 setIsInstalled();
             }
             Log.i(this.getClass().getName(), "App is installed: TRUE");
